The device-origin lookup and the share removal in ShareProvider each spell out their own result listener whose success and failure callbacks do nothing. The repeated boilerplate hides the one line that matters in each method and the fact that outcomes are deliberately dropped. State that behaviour once, clearly, and keep both requests exactly as they are for anyone invoking the actions.

Both getShareDeviceFrom and removeShareDevice do the same three things: read "devId" from the action params, create a ShareDeviceBusiness, and start one request. What makes them long is the second argument. Each passes an anonymous Business.ResultListener with an empty onFailure and an empty onSuccess, and the two differ only in the type of the apiResponse parameter, String in one and Boolean in the other. A reader has to go through both bodies to find out that neither reacts to anything, and nothing says whether that is intended.

I want one private generic method, ignoreResult, that returns the do-nothing listener, with a short comment saying that both outcomes are dropped. Each request then shrinks to a single call. I prefer a method returning an anonymous listener over a named nested class, because the present code already proves that the anonymous form works, and I need not care whether ResultListener is an interface or an abstract class. It can be static, since the empty callbacks use nothing from the provider. Merging the two request methods as well would be a step too far: they call different operations with different result types, so a shared version would need a switch or a callback and would be harder to read than the two short methods.

At the call sites I spell the type out, as in ShareProvider.<String>ignoreResult() and ShareProvider.<Boolean>ignoreResult(). Leaving it to inference in argument position depends on the Java source level, and older levels infer Object there and reject the call. The explicit form compiles either way and keeps the expected result type visible next to the request.

Take a "devId" of "abc123". Under the present lines getShareDeviceFrom calls getDeviceFrom("abc123", listener), and whichever callback fires runs an empty body. Under the new lines the same call goes out with the same id and a fresh listener whose callbacks are equally empty. For removeShareDevice, a Boolean.TRUE delivered to onSuccess is discarded before and after, and so is any error code given to onFailure. An absent "devId" is still passed on as null in both methods, as it is today. The provider is registered through its no-argument constructor, which this leaves alone.

One thing still has to be checked: the listener's class now carries a type variable where it used to carry String or Boolean. That matters only if the network layer reads the response type reflectively from the listener, and it probably receives that type from the business class instead. A test should pin down that each action starts exactly one request of its own kind with the given id and a non-null listener, and that calling either callback, with a null response too, has no effect and throws nothing. Running both actions against real responses would settle the reflection question.

@@ -90,34 +90,31 @@
     private void getShareDeviceFrom(ActionParams actionParams) {
         String devId = (String) actionParams.get("devId");
         ShareDeviceBusiness shareDeviceBusiness = new ShareDeviceBusiness();
-        shareDeviceBusiness.getDeviceFrom(devId, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, String apiResponse, String errorCode) {
-
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, String apiResponse, String errorCode) {
-
-            }
-        });
+        shareDeviceBusiness.getDeviceFrom(devId, ShareProvider.<String>ignoreResult());
     }
 
     private void removeShareDevice(ActionParams actionParams) {
         // The id read under "devId" is what removeShare receives.
         String uuid = (String) actionParams.get("devId");
         ShareDeviceBusiness shareDeviceBusiness = new ShareDeviceBusiness();
-        shareDeviceBusiness.removeShare(uuid, new Business.ResultListener<Boolean>() {
+        shareDeviceBusiness.removeShare(uuid, ShareProvider.<Boolean>ignoreResult());
+    }
+
+    /**
+     * Listener for requests that are only started here: success and failure are both dropped.
+     */
+    private static <T> Business.ResultListener<T> ignoreResult() {
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean apiResponse, String errorCode) {
+            public void onFailure(BusinessResponse bizResponse, T apiResponse, String errorCode) {
 
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean apiResponse, String errorCode) {
+            public void onSuccess(BusinessResponse bizResponse, T apiResponse, String errorCode) {
 
             }
-        });
+        };
     }
 
 }
